The location controller always asks for updates at most every 3000 ms and only after a 3 metre move. Embedders who need faster tracking, or fewer wake-ups to save battery, cannot change this. They should be able to set both limits, with today's values kept as the default.

When doActive finds a manager and a provider, it calls requestLocationUpdates with the literals 3000L and 3.0F. These are fixed for every container. A map that follows a moving user may want fixes more often. A static map that only shows a position once would rather have fewer updates. Today the only way to get either is to subclass and override doActive, and that also means copying the mActiveState handling.

I will keep the two thresholds in protected fields, initialised to 3000L and 3.0F, and add one public method that sets both together. The values are only read at the point where the listener is registered. So a call made while active takes effect at the next activation, and the field comment will say so. I considered re-registering right away when active, since calling requestLocationUpdates again with the same listener replaces the earlier request. But that would tie the setter to the activation state and the provider lookup. The comment in doActive says this class never registers the listener twice, and I prefer to leave that whole path alone.

Edge cases: the platform rejects a negative minimum time, so the setter clamps negatives to 0. For the distance I use a plain greater-than-zero test, which also turns NaN into 0; Math.max would let NaN through. A value of 0 means "as often as the provider delivers", and that is a legitimate request. The comment above the registration call still cites 3000 ms and 3 metres, so it must now refer to the fields and call those numbers the defaults. A test should activate without calling the setter and check that the same request as before is made. It should call the setter with (1000, 0), then deactivate and activate again, and check that the new values are used. It should also check that (-5, -1) is stored as (0, 0).

Example: with no setter call, doActive registers with 3000 and 3.0, as now, and the existing activate/deactivate flow behaves the same. After setUpdateThresholds(500, 0F) and a fresh activation, the present code would still pass 3000 and 3.0. The new code passes 500 and 0.0.

@@ -30,6 +30,21 @@
     protected boolean mActiveState;
     protected LocationManager mLocationManager;
     protected String mLocationProvider;
+    /**
+     * Minimum time and distance between updates passed to requestLocationUpdates. They are read
+     * when doActive registers the listener, so a change takes effect on the next activation.
+     */
+    protected long mMinUpdateTimeMs = 3000L;
+    protected float mMinUpdateDistanceMeters = 3.0F;
+
+    /**
+     * Sets how often location updates are requested. Negative (or NaN) values are treated as 0,
+     * which asks for updates as often as the provider delivers them.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        mMinUpdateTimeMs = minTimeMs > 0L ? minTimeMs : 0L;
+        mMinUpdateDistanceMeters = minDistanceMeters > 0F ? minDistanceMeters : 0F;
+    }
     protected LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -94,9 +109,11 @@
 
             //注册监听函数
             if (mLocationManager != null && mLocationProvider != null) {
-                // Updates come at most every 3000 ms and only after a move of 3 metres. Nothing is
+                // Updates come at most every mMinUpdateTimeMs and only after a move of
+                // mMinUpdateDistanceMeters (3000 ms and 3 metres by default). Nothing is
                 // registered when getBestProvider found no enabled provider.
-                mLocationManager.requestLocationUpdates(mLocationProvider, 3000L, 3.0F, mLocationListener);
+                mLocationManager.requestLocationUpdates(mLocationProvider, mMinUpdateTimeMs,
+                        mMinUpdateDistanceMeters, mLocationListener);
             }
             return true;
         }
